The image slot is always editable. Once a picture is shown, the delete button appears, and tapping the empty placeholder always reports a "pick an image" tap. Some screens only need to show pictures that were already chosen, such as a submitted repair form. There the user should not be able to remove a picture or start picking a new one. Tapping a shown picture should still be reported, so the owner can open a preview. Slots should stay editable by default, so existing forms behave exactly as they do now.

Today the slot has two states, and both assume the user may edit. setImageUrl with a non-empty URL loads the picture through Glide and makes both ivMain and ivDelete visible. An empty or null URL hides both and resets the drawable. The placeholder's click listener always forwards onImage(0) when a listener is set, and the delete button always hides the slot and calls onDelete. Nothing lets the owner say "show this, but don't let it change."

The cause is simply that delete visibility is tied directly to the filled state. The one place that shows ivDelete is the else branch of setImageUrl, which sets it to VISIBLE unconditionally. The placeholder tap has no condition beyond the listener being non-null. A display-only screen would have to hunt down ivDelete itself, but that field is private. Or it would have to install an image listener that ignores type 0, which still leaves the delete button on screen.

I want an editable flag on the view, true by default. The natural spot for it is next to the other view fields. Three existing paths read it.

First, setImageUrl shows ivDelete only when the flag is on. ivMain still becomes VISIBLE as before, so the picture itself always shows.

Second, the placeholder click forwards onImage(0) only when editable, because in read-only mode there is nothing to pick. The picture click keeps forwarding onImage(1) regardless. A preview is a legitimate thing to want on a read-only form, and the interface comment already describes type 1 as "the passed-in image is shown", not as an editing action.

A public setter is needed so the mode can change after construction, for example when a form flips from draft to submitted. The setter should also fix the current state instead of waiting for the next setImageUrl. If ivMain is currently VISIBLE, the slot is filled, so ivDelete should follow the new flag. If ivMain is GONE, the slot is empty and ivDelete is already GONE, so there is nothing to touch.

Reading the filled state from ivMain's visibility is enough here. Every path that changes that visibility, initView, setImageUrl and the delete handler, keeps ivMain and ivDelete in step, so I don't need to store the URL separately. A matching isEditable getter lets owners query the mode.

I considered disabling the placeholder with setClickable or setEnabled instead of checking a flag at click time. But the file's own comment already establishes that listeners are read at click time. A flag checked in the same place keeps that pattern and avoids fighting with whatever the layout sets for clickability.

I also put a guard in the delete handler. In read-only mode ivDelete is GONE, so a real tap can't reach it. A programmatic performClick could, though, and it would silently empty a slot that is supposed to be fixed. Returning early there costs three lines and makes the rule hold everywhere.

The header comment describes the slot's states and taps, so it needs a sentence about the read-only mode. Otherwise it would state that delete always appears when filled, which is no longer true.

Callers keep their behaviour. The form-side view that wires these slots sets an image listener and a delete listener on each child, then calls setImageUrl with list entries or null. It never touches the new mode, so with the default of true everything it does today is unchanged.

For an example, take the default state and setImageUrl("http://x/a.jpg"). Before and after, ivMain and ivDelete are both VISIBLE. Now call setEditable(false). ivMain stays VISIBLE, ivDelete becomes GONE, a tap on the picture still gives onImage(1), and the delete handler can no longer fire.

For a second example, take an empty read-only slot. A tap on the placeholder used to give onImage(0), and now it gives nothing. If setImageUrl(null) is called on that slot, ivMain goes back to img_default_1 and both views stay GONE, exactly as before.

A test should pin down four things:
- The default still shows delete after a non-empty URL.
- setEditable(false) on a filled slot hides only the delete button.
- setEditable(true) on that slot brings it back.
- In read-only mode the placeholder tap produces no callback while the picture tap still produces type 1.

@@ -4,7 +4,8 @@
  * on the placeholder and on the picture to one listener, with a type code of 0 for the placeholder
  * and 1 for the picture. setImageUrl moves between the empty state and the filled state, where
  * Glide loads the URL into the picture. The delete button returns the slot to empty and then tells
- * its own listener.
+ * its own listener. A slot made read-only through setEditable(false) keeps showing its picture and
+ * still reports taps on it, but hides the delete button and ignores taps on the placeholder.
  */
 package com.lanroren.fixmaster.view;
 
@@ -37,6 +38,8 @@
     private TextView tvTip;
     private ImageView ivDelete;
     private ImageView ivDefault;
+    // Slots start editable so existing forms keep their delete button and placeholder taps.
+    private boolean editable = true;
 
     public EditImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +72,8 @@
         ivDefault.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
+                // In read-only mode there is nothing to pick, so the placeholder tap is dropped.
+                if (editable && onImageClickListener != null) {
                     onImageClickListener.onImage(0);
                 }
             }
@@ -78,6 +82,11 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden in read-only mode; this also stops a programmatic click
+                // from emptying a slot that is meant to stay fixed.
+                if (!editable) {
+                    return;
+                }
                 // The slot is hidden before the owner is notified, so the owner sees it already
                 // empty; the old drawable stays in ivMain until setImageUrl replaces it.
                 ivDelete.setVisibility(GONE);
@@ -106,13 +115,30 @@
             ivMain.setVisibility(GONE);
         } else {
             Glide.with(mContext).load(url).into(ivMain);
-            ivDelete.setVisibility(VISIBLE);
+            // The picture always shows; only an editable slot offers to delete it.
+            ivDelete.setVisibility(editable ? VISIBLE : GONE);
             ivMain.setVisibility(VISIBLE);
         }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener l) {
         onDeleteClickListener = l;
+    }
+
+    /**
+     * 设置是否可编辑。不可编辑时隐藏删除按钮并忽略对默认图的点击, 对已显示图片的点击仍会回调
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Only a filled slot shows the delete button, so an empty slot needs no change here;
+        // ivMain and ivDelete are otherwise always shown and hidden together.
+        if (ivMain.getVisibility() == VISIBLE) {
+            ivDelete.setVisibility(editable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setTvTip(String tip) {
